The bold type label on the unsupported-action placeholder does not say whether it is about an incoming or an outgoing action. The code checks the direction but writes the same text either way, even though the description above it is worded per direction. The label also keeps naming the previously shown action after the panel's fields are cleared. The label should name the direction it belongs to and should never show a stale type. The stored translation must still never be rewritten, and the description text must stay as it is.

The placeholder panel has two labels. The description comes from getDescriptionPane and already has separate incoming and outgoing wording. The type label comes from getTypeLabel and is filled in by populate. populate works out a type name, starting from "unknown action" and replacing it with the toString of the TTransType that MTHighLevel returns for the action's export string. It then branches on the incoming field. Both branches call getTypeLabel().setText("Unsupported Action Type: " + s) with exactly the same string.

That branch is the clearest sign of the bug. Someone meant the two directions to read differently and never made them differ, so the if/else has no effect. The same class is built with true from the incoming type panel and with the caller's flag from the outgoing one. The description honours that flag, but the bold line directly under it does not. In a dialog where incoming and outgoing editors can sit side by side, the label gives no clue which half of the translator is broken.

The second weakness is clearFields. It is empty, and the header comment justifies that with the promise that this panel never rewrites the stored translation. That promise concerns the translation, not the panel's own labels. Because the label is set only in populate, clearing the panel leaves the type of whatever action was shown last. If the owner probably reuses the panel and clears it before showing something else, or shows it cleared, the user reads a type that no longer belongs to anything.

Both problems have the same root: the label text is built inline in one place. That place ignores the direction, and no place resets the text. I want one small private method that builds the label text for this panel's direction. It takes an optional type name. For an incoming panel it gives "Unsupported Incoming Action Type", for an outgoing one "Unsupported Outgoing Action Type". When a name is given it appends ": " and the name. populate calls it with the resolved name, and clearFields calls it with null.

I considered keeping the inline if/else and just editing the two string literals. That would fix populate but leave clearFields to repeat the same choice of prefix, and the two would drift apart again. I also considered having clearFields set the text to an empty string. A blank bold line under a description that warns about an unsupported action looks more broken than a label that still states the direction. I prefer the bare prefix.

I also thought about setting the initial text in getTypeLabel so the label is never blank before the first populate. I am leaving that alone. getTypeLabel runs from buildComponents, and it is probably invoked by the KeyStrokeAction constructor. That would happen before this class's constructor has assigned incoming. The field would then still read false, and an incoming panel would start out with outgoing wording. Whether that ordering really holds still has to be checked, and the description pane may share the same exposure. Keeping the direction-dependent text out of construction means my change does not add a new case of it. populate and clearFields are only called on a finished panel, so incoming is reliable there.

The "unknown action" fallback is now used by populate only. I give it a named constant so the comment above it can point at something concrete and the value is not a bare literal inside the method. The fallback is still used when lr is null, when lr is not a TTransUnknownAction, or when the lookup returns null. None of those conditions change. The null-or-instanceof test stays exactly as written, even though the null check is redundant, because touching it has nothing to do with this fix.

The header comment currently states that refreshTranslation and clearFields do nothing. That becomes false, so it has to say that clearFields only resets the label and that populate words the label for the panel's direction. The sentence about never rewriting the stored translation stays true: neither method touches the action object, only the JLabel's text. The Javadoc on getTypeLabel says populate changes only its text, and now clearFields does too, so that sentence needs updating as well.

Here is an example. An outgoing panel is populated with a TTransUnknownAction whose export string resolves to a type whose toString is some name N. Today the label reads "Unsupported Action Type: N", and an incoming panel given the same action reads the same. Afterwards the outgoing panel reads "Unsupported Outgoing Action Type: N" and the incoming one reads "Unsupported Incoming Action Type: N". If populate gets null or an object of another class, today both read "Unsupported Action Type: unknown action". Afterwards they read "Unsupported Incoming Action Type: unknown action" or "Unsupported Outgoing Action Type: unknown action".

A second example is clearing. After the outgoing panel above is populated and clearFields is called, the label today still reads "Unsupported Action Type: N". Afterwards it reads "Unsupported Outgoing Action Type", with no colon and no type name, so nothing stale is left. A later populate overwrites it as before, because populate always sets the text.

What callers notice is the label wording only. The constructor signature, the public and protected method signatures, the description text and the bold styling all stay the same. refreshTranslation stays empty. The factory code that builds the panel with new UnsupportedActionPanel(incoming) or new UnsupportedActionPanel(true) compiles and behaves as before, apart from the new label text. No stored format is involved, since the label is display text only.

A test should create one panel with true and one with false, populate each with a non-matching object and with null, and assert the exact label texts above, including the "unknown action" suffix. It should call clearFields after populating and assert that the text is just the direction prefix. It should also assert that clearFields on a never-populated panel does not throw, which holds because getTypeLabel creates the label on demand. Pinning the resolved-name case needs a TTransUnknownAction whose export string MTHighLevel recognises. That probably needs the native layer, so it may belong in an integration test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Shows a placeholder editor for an incoming or outgoing action whose stored type has no editor of
  * its own. The panel holds a description warning that the stored specification is lost if a
  * different action is chosen, and a bold label naming the type. populate takes that name from the
- * action's export string. refreshTranslation and clearFields do nothing, so this panel never
- * rewrites the stored translation.
+ * action's export string and words the label for the panel's direction, incoming or outgoing.
+ * clearFields only resets that label to the bare direction text, so no type from an earlier action
+ * lingers. refreshTranslation does nothing, and neither method touches the action itself, so this
+ * panel never rewrites the stored translation.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -17,6 +19,11 @@
 import javax.swing.JLabel;
 
 public final class UnsupportedActionPanel extends KeyStrokeAction {
+    /**
+     * Type name shown when populate gets no TTransUnknownAction or the lookup finds no type.
+     */
+    private static final String UNKNOWN_TYPE = "unknown action";
+
     private boolean incoming;
 
     private JLabel descriptionPane = null;
@@ -47,9 +54,9 @@
     
     @Override
     protected final void populate(Object lr) {        
-        // Kept when lr is not a TTransUnknownAction (null included, since instanceof is false for
-        // null) or when the lookup below finds no type.
-        String s = "unknown action"; 
+        // UNKNOWN_TYPE is kept when lr is not a TTransUnknownAction (null included, since
+        // instanceof is false for null) or when the lookup below finds no type.
+        String s = UNKNOWN_TYPE;
         if (lr != null && (lr instanceof TTransUnknownAction)) {
             TTransUnknownAction action = (TTransUnknownAction)lr; 
             // The type name comes from the TTransType that MTHighLevel returns for the export
@@ -59,16 +66,31 @@
             if (type != null) 
                 s = type.toString();
        }
-       if ( incoming )
-           getTypeLabel().setText("Unsupported Action Type: " + s);
-       else
-            getTypeLabel().setText("Unsupported Action Type: " + s);
+       // The label names the direction, matching the description above it.
+       getTypeLabel().setText(typeLabelText(s));
     }
     
     
     
     @Override
     public final void clearFields() {
+        // Only the label is reset, so a type shown for an earlier action does not linger;
+        // the stored translation is left untouched.
+        getTypeLabel().setText(typeLabelText(null));
+    }
+
+    /**
+     * Builds the type label text for this panel's direction. With a null typeName only the
+     * direction text is returned; otherwise ": " and the name follow it.
+     * Only called from populate and clearFields, once the incoming field has been set.
+     */
+    private String typeLabelText(String typeName) {
+        String prefix = incoming ?
+                "Unsupported Incoming Action Type" :
+                "Unsupported Outgoing Action Type";
+        if (typeName == null)
+            return prefix;
+        return prefix + ": " + typeName;
     }
     
     /**
@@ -94,7 +116,8 @@
     
     
    /**
-    * Created once, so the bold font is applied only once; populate changes only its text.
+    * Created once, so the bold font is applied only once; populate and clearFields change only
+    * its text. No text is set here, since this may run before the incoming field is assigned.
     */
    private JLabel getTypeLabel() {
         if ( typeLabel == null ) {
